The audio-source picker only narrows its list to the story's own videos when every item in the story is external. In every other case it shows the whole library. A caller that wants the user to pick audio from a clip already in the story has no way to ask for that. Add an opt-in way to always limit the list to the story's selectable items, and keep today's behaviour as the default.

Today createContentQuery makes a single decision. If IMPUtil.areAllExternal reports that all of the story's items are external, it builds a MediaContentQuery from getVideoItemsFromRTG, which keeps only the items whose isSelectable is true. Otherwise it builds a plain MediaContentQuery, and that query probably follows getDefaultQueryDescriptorForKey: local and remote media, grouped by date. The choice depends only on the story's contents. A caller that only wants to offer the clips already in the story has nothing to set.

I want a boolean option on the controller, false by default, that forces the story-only list. When it is false, the condition reduces to exactly the current areAllExternal test, so existing callers behave as before. The one caller I know of builds the controller, calls setStory, and later reads getSelectedVideo. That path keeps working untouched. I considered adding a second argument to setStory, but that would change a signature other code relies on. A separate setter keeps setStory compatible and matches how the class is configured already: state is stored in a field and read when the query is built.

Two examples show the effect. Take a story with three local clips and one external clip, with the option left off. areAllExternal is false, so the default query is used both before and after the change, and the whole library is shown. With the option on, the same story now yields a query over only the selectable items among those four. Any item whose isSelectable is false is left out, so the list may hold fewer than four entries. For a story where every item is external, the result is the story list whether the option is on or off, the same as today.

There are some edge cases. The option is read inside createContentQuery, so like setStory it has to be set before the content is loaded. That is probably during view creation in the base class, and I still need to confirm that. Setting it afterwards would not refresh the list, and I will say so in the setter's comment. If no story item is selectable, the forced list is empty. The Add button then stays disabled through validateButtons, which is acceptable. The option does not change single selection, the button codes, or the scroll date that setStory applies.

The file's header comment says the list is limited only when every item is external and that a default query is used otherwise. With the new option that is no longer true, so I need to fix the comment. I will also document the new field where mRealTimesGroup is declared. A test should pin three cases: a mixed story with the option off still gets the default query; the same story with the option on gets only its selectable items; and an all-external story gets the story list either way.

@@ -1,8 +1,9 @@
 /*
  * Shows a dialog for choosing one video to supply audio for a story. setStory must be called
  * first, because createContentQuery and the initial scroll date both read the story. When every
- * item in the story is external, the list is limited to the story's selectable items; otherwise a
- * default query is used. Selection is kept to a single entity: selecting a new one deselects the
+ * item in the story is external, or when the caller asks for it with setLimitsToStoryItems, the
+ * list is limited to the story's selectable items; otherwise a default query is used. Selection
+ * is kept to a single entity: selecting a new one deselects the
  * previous one. The Add button is enabled only while the selection is non-empty, and dismissal
  * uses code 1 for Add and 0 for Back.
  */
@@ -40,6 +41,11 @@
 	 * Set by setStory; read when the query is built.
 	 */
 	private RealTimesGroup mRealTimesGroup;
+	/**
+	 * When true, the list shows only the story's selectable items even if some of them are not
+	 * external. Off by default; read when the query is built.
+	 */
+	private boolean mLimitsToStoryItems;
 	private Button mOkButton;
 
 	//======================================================================================
@@ -80,7 +86,11 @@
 	@Override
 	protected MediaContentQuery createContentQuery()
 	{
-		return (IMPUtil.areAllExternal(mRealTimesGroup.getItems())) ?
+		// The story's own items are listed when the caller asked for it, or when every item is
+		// external; otherwise the default query is used.
+		boolean limitsToStory = mLimitsToStoryItems || IMPUtil.areAllExternal(mRealTimesGroup.getItems());
+
+		return limitsToStory ?
 				new MediaContentQuery(getVideoItemsFromRTG(mRealTimesGroup)) :
 				new MediaContentQuery();
 	}
@@ -212,6 +222,13 @@
 		super.selectMediaEntity(entity);
 	}
 
+	public void setLimitsToStoryItems(boolean limitsToStoryItems)
+	{
+		// Like setStory, this must be called before the content is loaded, since the query reads it
+		// only when it is built; changing it later does not refresh the list.
+		mLimitsToStoryItems = limitsToStoryItems;
+	}
+
 	public void setStory(RealTimesGroup rtg)
 	{
 		mRealTimesGroup = rtg;
